A download gives up as soon as the address it uses fails, even when other addresses for the same file are still in availableCDN. A transfer whose body ends early is worse: the task stops with the model still marked Downloading and no error.

A single run should carry on from the saved bytes with the remaining addresses, and call onError only when none is left, with the last failure. A cut-short body should count as a failure. Faults on the device should still end the run at once. While switching, the model's url should show the address in use, speed should describe that address, and onNew may repeat.

The method makes exactly one request, to downloadModel.url. Any exception there sets the status to Error with code 1000, publishes and returns. A 403, 404 or 5xx reply does the same with the response code, and so does an unfinished resume that is not answered with 206. A broken copy ends with 1001. None of these paths looks at availableCDN for another address, although the model carries that list for this very file.

The end of the copy has a quieter gap. After copyStream returns, the file is compared first with totalLength and then with downloadLength. If the body ends early, the file is shorter than totalLength but matches downloadLength, so neither branch applies. The status stays Downloading, that is published, and the run is over. A listener sees one more progress call and then nothing, which looks like a download that hangs for ever.

I want to sort failures by where the fault lies. A failed request, a refusing status code, a dropped read or a short body says something about the address, and another address may do better. An empty target folder, a saved length beyond the total, a file that cannot be opened or a write that fails says something about this device, and asking elsewhere would only repeat it. The first group should move on and the second should end the run as it does today.

The shape follows from that. The request and copy part becomes a method of its own that handles one address. It returns an HttpException when the address failed and null when the run is settled, whether by Finish, by Pause or by a local error. doInBackground keeps the cancel check and the subtitles and then loops over that method. The subtitles are therefore fetched once per run and not once per address.

The alternative is to leave switching to whoever receives onError and starts a new task. Probably some caller already picks a new url that way. It would keep working, because onError still arrives when the addresses run out. But it costs a visible error and a new task for every bad address, and it fetches unfinished subtitles again. The loop sits better here, where the saved length and the list are both at hand.

The loop has to end. An address whose request fails stays out of availableCDN, but one whose copy breaks is appended to the tail again, so simply taking the head of the list could go round the same two addresses for ever. I keep a set of the addresses tried in this run and choose the first one in the list that is not in it. The tail behaviour stays, so a later run can still use an address that merely dropped once.

Resuming on a new address must start from what is on disk, not from where the run began. The snapshot of downloadLength therefore moves into the per-address method and is taken again each time. Suppose 1000 of 5000 bytes are saved, the first address answers 200 and the second 206. The present lines see a resume without 206 and stop with Error and code 200. The new lines return that failure, move on, ask the second address for bytes from 1000, and finish at 5000 of 5000 if it delivers the rest.

Take the short body next: a fresh start with a total of 5000 and a stream that ends after 4000. At present the file length 4000 differs from 5000 but equals downloadLength, so the status remains Downloading. With the change, 4000 is below totalLength, so the attempt returns a failure with code 1001 and the next address is asked for the bytes from 4000. With no address left, the run ends in Error and onError carries that failure.

Two addresses might not hold the same file, and joining halves of different files would give a broken result of the right or wrong length. So after a switch, when there are saved bytes to continue, I compare the length of the reply with totalLength minus the saved length. With 1000 of 5000 saved, a reply of 4000 bytes passes and one of 4200 is treated as a failed address. An unknown length, reported as -1, is let through. The check applies only after a switch, so a plain resume is judged as it is now.

If the server never gave a length, totalLength is -1 and a partial file cannot be continued, because the saved length would already exceed the total. Moving on would replace the real failure with the message about a bad partial file. The step that picks the next address therefore declines in that case, and the original failure is reported. A complete body of unknown length keeps its present outcome; that is a separate question.

Telling a failed read from a failed write needs a small mark, since both reach the same catch as an IOException. copyStream sets a flag when out.write throws and rethrows the same exception. On a full disk the run then ends with 1001 as today and does not go through every address only to fail at the same byte. Anything that is not an IOException also ends the run, as it is not evidence about the address.

Cancelling must not start another request. The loop checks isCancelled before it looks for an address, so a request interrupted by a cancel ends through the same Error path as now, and a cancel seen after the copy still gives Pause. Speed needs care too: its numerator belongs to one ProgressFile, while startTime is set once per run. A second address would look slower than it is, so startTime restarts and speed goes back to zero at each switch.

Some things change for listeners. downloadModel.url can differ at the end of a run from what it was at the start, and onNew is called for every address that begins to copy. I still have to check that nothing uses url as a lasting key for the task. A device without a connection can also use up all the addresses in one run, as each failed request leaves its address out of the list. That matches the present rule per address, but the owner of the model should be checked for refilling the list.

Tests should use a local server with two addresses. They should pin down a 404 followed by a good address, a resume answered with 200 and then 206, and a body cut short with and without a second address, expecting exactly one onError in the latter case. Further cases are a mismatched remaining length after a switch, a cancel during the first request that leads to no second one, and a failing write that contacts no other address. Two addresses that both break during the copy should end the run after one try each.

@@ -6,7 +6,9 @@
  * turns the model's status into DownloadCallback calls, while Finish is reported only from
  * onPostExecute. The field exception carries the error that onError receives, so each failure path
  * sets it before publishing. The requested URL is taken out of availableCDN for the request and
- * appended back to its tail after a copy.
+ * appended back to its tail after a copy. When an address fails, the same run goes on with the next
+ * address in availableCDN that it has not tried yet, from the bytes already saved; Error is
+ * published only when no such address is left or when the fault lies on this device.
  */
 package app.download;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,9 +64,15 @@
     public boolean          pauseOnCancel = false;
     /**
      * Set before the subtitles are fetched and the request is made, so that time counts toward the
-     * speed ProgressFile computes.
+     * speed ProgressFile computes. Set again at each switch to another address, so speed then
+     * describes that address alone.
      */
     public long startTime; // 计时用
+    /**
+     * Set by copyStream when writing to the file fails, as opposed to reading from the network;
+     * such a failure ends the run instead of moving on to another address.
+     */
+    private boolean storageFailed = false;
 
     public DownloadTask(DownloadModel downloadModel, DownloadCallback downloadCallback) {
         this.downloadModel = downloadModel;
@@ -90,14 +100,40 @@
         }
 
         startTime = System.currentTimeMillis();
+        downloadModel.speed = 0;
+
+        // 先下载字幕文件
+        downloadSubtitles();
+
+        // 依次尝试可用线路。The set keeps the loop finite: copyStream puts an address back into
+        // availableCDN even when its copy broke, so the list alone would never run out.
+        Set<String> triedUrls = new HashSet<>();
+        HttpException failure;
+        do {
+            triedUrls.add(downloadModel.url);
+            failure = downloadFromUrl(triedUrls.size() > 1);
+            if (failure == null) {
+                return downloadModel;
+            }
+        } while (!isCancelled() && moveToNextUrl(triedUrls));
+
+        // No address is left, or the task was cancelled: the last failure is the one reported.
+        endWithError(failure);
+        return downloadModel;
+    }
+
+    /**
+     * Makes one attempt with the model's current url, continuing from its saved downloadLength.
+     *
+     * @param switched true when an earlier address has already failed in this run
+     * @return the failure when this address is at fault and another one may do better, or null when
+     * the run is settled and the model already holds its last status
+     */
+    private HttpException downloadFromUrl(boolean switched) {
         // Snapshot taken before ProgressFile starts changing the model's field; it drives the
         // Range header and the resume checks, while the final check compares against the live
-        // field.
+        // field. Taken anew for each address, so bytes saved from the last one are kept.
         long downloadLength = downloadModel.downloadLength;
-        downloadModel.speed = 0;
-
-        // 先下载字幕文件
-        downloadSubtitles();
 
         Response response;
         try {
@@ -114,11 +150,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            downloadModel.status = TaskStatus.Error;
             // Request failure uses code 1000, apart from copy failures, which use 1001.
-            exception = new HttpException(1000, e.getMessage());
-            publishProgress(downloadModel);
-            return downloadModel;
+            return new HttpException(1000, e.getMessage());
         } finally {
             // Runs whether or not the call succeeded, so a failing URL stays out of availableCDN;
             // copyStream appends it back after a copy.
@@ -131,20 +164,25 @@
                 || (downloadLength > 0 && downloadLength < downloadModel.totalLength && response.code() != 206)) {
             // Example: 1000 of 5000 bytes saved and a 200 reply, which carries the file from its
             // first byte, ends here instead of appending those bytes after the saved part.
-            downloadModel.status = TaskStatus.Error;
-            exception = new HttpException(response.code(), "服务器内部错误");
             Util.closeQuietly(response.body());
-            publishProgress(downloadModel);
-            return downloadModel;
+            return new HttpException(response.code(), "服务器内部错误");
+        }
+
+        // After a switch the rest must fit the part already saved, e.g. 1000 of 5000 saved needs a
+        // reply of 4000 bytes; any other known length means this address holds a different file.
+        if (switched && downloadLength > 0 && downloadLength < downloadModel.totalLength) {
+            long remaining = response.body().contentLength();
+            if (remaining != -1 && remaining != downloadModel.totalLength - downloadLength) {
+                Util.closeQuietly(response.body());
+                return new HttpException(new Exception("线路文件大小不一致"));
+            }
         }
 
         // TextUtils.isEmpty also covers a null folder.
         if (TextUtils.isEmpty(downloadModel.targetFolder)) {
-            downloadModel.status = TaskStatus.Error;
-            exception = new HttpException(new Exception("文件路径异常"));
             Util.closeQuietly(response.body());
-            publishProgress(downloadModel);
-            return downloadModel;
+            endWithError(new HttpException(new Exception("文件路径异常")));
+            return null;
         }
         File dir = new File(downloadModel.targetFolder);
         // The result of mkdirs is not checked; if the folder still cannot be made, opening the
@@ -157,19 +195,17 @@
         // cannot be resumed.
         if (downloadLength > downloadModel.totalLength) {
             // 实际不太可能
-            downloadModel.status = TaskStatus.Error;
-            exception = new HttpException(new Exception("断点文件异常，需要删除后重新下载"));
             Util.closeQuietly(response.body());
-            publishProgress(downloadModel);
-            return downloadModel;
-        }
-
-        // Already complete, e.g. 5000 of 5000: returns Finish without publishing, so onPostExecute
+            endWithError(new HttpException(new Exception("断点文件异常，需要删除后重新下载")));
+            return null;
+        }
+
+        // Already complete, e.g. 5000 of 5000: ends as Finish without publishing, so onPostExecute
         // alone reports it; the > 0 guard sends a zero-size reply on to the write step.
         if (downloadLength == downloadModel.totalLength && downloadLength > 0) {
             downloadModel.status = TaskStatus.Finish;
             Util.closeQuietly(response.body());
-            return downloadModel;
+            return null;
         }
 
         File targetFile = new File(downloadModel.targetFolder, downloadModel.targetName);
@@ -183,11 +219,9 @@
             targetFileProgress.seek(downloadLength);
         } catch (Exception e) {
             e.printStackTrace();
-            downloadModel.status = TaskStatus.Error;
-            exception = new HttpException(e);
             Util.closeQuietly(response.body());
-            publishProgress(downloadModel);
-            return downloadModel;
+            endWithError(new HttpException(e));
+            return null;
         }
 
         InputStream targetStream = response.body().byteStream();
@@ -199,12 +233,15 @@
             copyStream(targetStream, targetFileProgress);
         } catch (Exception e) {
             e.printStackTrace();
-            downloadModel.speed = 0;
-            downloadModel.status = TaskStatus.Error;
             // copyStream has already closed both streams in its finally block before this runs.
-            exception = new HttpException(1001, e.getMessage());
-            publishProgress(downloadModel);
-            return downloadModel;
+            HttpException copyFailure = new HttpException(1001, e.getMessage());
+            // A failed write, or anything that is not an I/O error, would only repeat itself with
+            // another address.
+            if (storageFailed || !(e instanceof IOException)) {
+                endWithError(copyFailure);
+                return null;
+            }
+            return copyFailure;
         }
         // A cancel during the copy ends as Pause; the callbacks come from onCancelled, because
         // AsyncTask does not call onPostExecute for a cancelled task.
@@ -213,21 +250,58 @@
             downloadModel.status = TaskStatus.Pause;
         } else {
             // Example: 1000 saved and 4000 written makes the file 5000 of 5000, giving Finish; if
-            // the stream ended with 4000 on disk, the length equals downloadLength, no branch
-            // matches and the status stays Downloading.
-            if (targetFile.length() == downloadModel.totalLength && downloadModel.status == TaskStatus.Downloading) {
+            // the stream ended with 4000 on disk, the length equals downloadLength but is below
+            // the total, so the address has failed and the next one continues from 4000. With an
+            // unknown total (-1) no branch matches and the status stays Downloading.
+            long savedLength = targetFile.length();
+            if (savedLength == downloadModel.totalLength && downloadModel.status == TaskStatus.Downloading) {
                 downloadModel.speed = 0;
                 downloadModel.status = TaskStatus.Finish;
-            } else if (targetFile.length() != downloadModel.downloadLength) {
-                downloadModel.speed = 0;
-                downloadModel.status = TaskStatus.Error;
-                exception = new HttpException(new Exception("由于不明原因，文件保存有误"));
+            } else if (savedLength != downloadModel.downloadLength) {
+                endWithError(new HttpException(new Exception("由于不明原因，文件保存有误")));
+                return null;
+            } else if (savedLength < downloadModel.totalLength) {
+                return new HttpException(1001, "文件未下载完整");
             }
 
         }
         publishProgress(downloadModel);
-        return downloadModel;
-
+        return null;
+
+    }
+
+    /**
+     * 切换到下一条可用线路
+     *
+     * @param triedUrls addresses already used in this run, which are not used again
+     * @return false when no other address can continue the download; the model is then unchanged
+     */
+    private boolean moveToNextUrl(Set<String> triedUrls) {
+        // Without a known total that covers the saved bytes there is nothing to resume against, and
+        // another attempt would only replace the real failure with a complaint about the file.
+        if (downloadModel.downloadLength > 0 && downloadModel.downloadLength > downloadModel.totalLength) {
+            return false;
+        }
+        for (String url : downloadModel.availableCDN) {
+            if (TextUtils.isEmpty(url) || triedUrls.contains(url)) continue;
+            BJLog.e("download switch from " + downloadModel.url + " to " + url);
+            downloadModel.url = url;
+            // Each address gets its own ProgressFile and byte count, so its clock starts anew too.
+            downloadModel.speed = 0;
+            startTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run as Error; exception is set before publishing because onError reads it.
+     */
+    private void endWithError(HttpException error) {
+        downloadModel.speed = 0;
+        downloadModel.status = TaskStatus.Error;
+        exception = error;
+        publishProgress(downloadModel);
     }
 
     /**
@@ -299,7 +373,13 @@
                 if (isCancelled()) {
                     break;
                 }
-                out.write(buffer, 0, len);
+                try {
+                    out.write(buffer, 0, len);
+                } catch (IOException e) {
+                    // 写入失败与线路无关，换线路也没有用
+                    storageFailed = true;
+                    throw e;
+                }
             }
         } finally {
             // 这里关闭，获得文件后才能判断
@@ -387,7 +467,8 @@
          */
         public long offset;
         /**
-         * Bytes written in this run only, the numerator for speed.
+         * Bytes written through this object only, that is from one address in one run; the
+         * numerator for speed.
          */
         public long bytesWritten = 0;
         /**
